The chat input bar hands a message to its listener and then forgets about it. The text stays in the field, so a second tap before the screen clears it sends the same message again, and clearing it later also wipes anything typed meanwhile. Screens should be able to ask the bar to see a message through: one message at a time, the field free for the next one straight away, a visible waiting state, and the text returned if sending fails or the screen is recreated mid-send. Screens that do not ask for this must notice no difference.

The bar's part in sending ends the moment onSend calls sendClick.send(msg). It reads the field, shows a toast if the text is empty, forwards the text and returns false. Nothing records that a message is on its way, and SendClick.send returns void, so the bar has no means of learning how it went.

The header comment says the field is not cleared and that callers use setMsgClear after sending. That leaves a window. Say the field holds "hello" and the user taps twice while the first message is still travelling. Under the present lines both taps read "hello" and both reach the listener, so the same message goes out twice unless the screen defends itself.

The other end of the window is no better. If the user starts on the next message while the first is under way, the old text is still in the way, and when the screen finally calls setMsgClear, edt_chat.setText("") throws away whatever is there. The message chat screen registers itself as the listener and calls setMsgClear on the bar; since it also receives results of threaded work, it probably does so once the result is in, which is exactly when a new draft can be lost.

The cheapest answer is to clear the field inside onSend for everyone. I reject that, because a screen whose send fails currently relies on the text still being there, and clearing it unasked would lose the message. Changing send to return a boolean is no good either: every implementer would have to change, and an answer that arrives later does not fit a return value.

So I make it a mode that a screen turns on with setSendTracking(true) and completes with setSendResult(success). It is off by default, and then pendingMsg never becomes anything but null, so onSend runs as it does now: same toast for empty text, same forwarding, same return values, field left alone. The SendClick interface keeps its single method.

With tracking on, sending "hello" stores it in pendingMsg, empties the field, disables and dims txt_send, and then calls the listener. If the user types "how are you" and the result is a success, the draft stays untouched and the button comes back. If the result is a failure, the field becomes "hello how are you"; had the draft been empty, it would be just "hello".

I considered leaving the text in the field while waiting and clearing it only on success. Then the next message gets typed onto the end of the old one, and the bar would have to guess which part was already sent. Locking the field avoids the guess but stops the user from typing, which a chat should not do. Clearing early and putting the text back on failure keeps both messages whole. Joining the two with a space is a little blunt, but nothing is lost and the user can see and edit both parts.

For putting the text back I insert at the start of the Editable instead of calling setText with a joined string. An insertion shifts the cursor along with the draft, so somebody in the middle of a word is not thrown to the beginning. Any input filter on the field still applies to the insertion; if the layout sets a maximum length, a long message returned in front of a long draft could be cut, and that still has to be checked.

The order of the checks in onSend matters. Disabling the button does not stop the keyboard's send action, which also goes through onSend, so onSend itself has to refuse. Right after a tracked send the field is empty, and with the empty check first the user would be told to enter a message when one is already on its way. The waiting check therefore comes first, shows its own toast and returns true, which consumes the action. The comment in the editor listener lists when onSend returns true, so it has to mention this case as well.

The order around the listener call matters too. A listener may know the result at once, for instance when there is no connection, and call setSendResult from inside send. The waiting state and the cleared field therefore have to be in place before send is called; otherwise that early answer would be ignored and the bar would wait for good. All of this sits inside the existing sendClick != null check, because without a listener nobody could answer, and the text should then stay where it is.

Clearing early brings one new risk: if the screen is recreated while a message is pending, the field is empty and the message exists only in pendingMsg. I save it with the view's state. Bringing it back as still pending would be wrong, since the result most likely goes to the old screen and the new bar would stay blocked. Returning it to the field lets the user decide. The message may turn out to have arrived already, but a possible repeat that the user chooses is better than silent loss.

Restoring has an ordering trap. A ViewGroup restores its own state first and its children afterwards, so text inserted in onRestoreInstanceState would be overwritten when the EditText restores its own. I keep the message in restoredMsg and insert it in dispatchRestoreInstanceState after the super call. When nothing is pending, onSaveInstanceState returns the superclass state as it is, so the saved state of other screens does not change shape.

A few smaller cases need a rule. A result with nothing pending is ignored, so a late or repeated answer cannot insert text. Turning tracking off during a wait releases the button and treats the message as sent, because no answer is expected any more. A screen in this mode must report every outcome, including errors, or the button stays disabled; I say so in the method comment instead of adding a timeout, which could re-enable sending while the first message is still travelling and so bring the duplicates back. It should also stop calling setMsgClear on success, since that method still empties the field, draft included.

Tests should pin down the default first: two sends of "hello" without tracking reach the listener twice and leave the field as it was. With tracking, a second attempt before the result must not reach the listener, success must keep a typed draft, and failure must give "hello" on an empty field and "hello how are you" with the draft. I also want a listener that answers inside send, a stray result that changes nothing, and a save and restore during a wait that ends with the message in the field and isSending() false.

@@ -1,15 +1,20 @@
 /*
  * Chat input bar with a text field and a send button that hands typed messages to a SendClick
  * listener. Both the keyboard send action and a tap on the send button go through onSend. onSend
- * shows a toast on empty text and otherwise forwards the text unchanged. The field is not cleared,
- * so callers use setMsgClear after sending.
+ * shows a toast on empty text and otherwise forwards the text unchanged. By default the field is
+ * not cleared, so callers use setMsgClear after sending. After setSendTracking(true) the bar clears
+ * the field itself, sends one message at a time and waits for setSendResult.
  */
 package kr.velriza.lib.app.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,10 @@
 
 public class ChatSendView extends LinearLayout {
     private String TAG = ChatSendView.class.getSimpleName();
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PENDING_MSG = "pendingMsg";
+    private static final float SENDING_ALPHA = 0.4f;
+
     private Context mContext;
 
     private EditText edt_chat;
@@ -34,7 +43,14 @@
 
     private SendClick sendClick;
 
+    private boolean sendTracking = false;
+    // The message that waits for setSendResult, or null. Only set while sendTracking is on.
+    private String pendingMsg = null;
+    // A message from the saved state that still has to go back into the field.
+    private String restoredMsg = null;
+
     public interface SendClick {
+        // With send tracking on, each call has to be answered with setSendResult.
         public void send(String msg);
     }
 
@@ -64,8 +80,8 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // Returns onSend's result: true, which consumes the action, when the text is
-                // empty, and false once a message is forwarded. Any other editor action is
-                // consumed with true.
+                // empty or an earlier message still waits for its result, and false once a
+                // message is forwarded. Any other editor action is consumed with true.
                 if(actionId == EditorInfo.IME_ACTION_SEND) {
                     return onSend();
                 }
@@ -98,6 +114,13 @@
     }
 
     private boolean onSend() {
+        // Checked before the text, because the field is empty right after a tracked send and the
+        // toast for empty text would be misleading then.
+        if(pendingMsg != null) {
+            Toast.makeText(mContext, "메시지를 전송 중입니다.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         String msg = edt_chat.getText().toString();
         if(UString.isEmpty(msg) == true) {
             Toast.makeText(mContext, "메시지를 입력해 주세요.", Toast.LENGTH_SHORT).show();
@@ -106,6 +129,11 @@
         // Without a listener the message is dropped, but the result is still false, as if it had
         // been sent.
         if(sendClick != null) {
+            // Done before the call, so that the listener may call setSendResult from inside send.
+            if(sendTracking) {
+                setPendingMsg(msg);
+                setMsgClear();
+            }
             sendClick.send(msg);
         }
 
@@ -114,6 +142,50 @@
 
     public void setSendClickListener(SendClick listener) {
         sendClick = listener;
+    }
+
+    /**
+     * Turns send tracking on or off; it is off by default. While it is on, a sent message leaves
+     * the field at once and no other message is sent until setSendResult is called, so the caller
+     * has to report every outcome. Turning it off during a wait takes the message as sent.
+     */
+    public void setSendTracking(boolean track) {
+        sendTracking = track;
+        if(!track) {
+            setPendingMsg(null);
+        }
+    }
+
+    public boolean isSending() {
+        return pendingMsg != null;
+    }
+
+    /**
+     * Ends the wait for the tracked message. On failure its text goes back into the field, in
+     * front of anything typed since. Ignored when no message is waiting. Call on the main thread.
+     */
+    public void setSendResult(boolean success) {
+        if(pendingMsg == null) {
+            return;
+        }
+
+        String msg = pendingMsg;
+        setPendingMsg(null);
+        if(!success) {
+            putBackMsg(msg);
+        }
+    }
+
+    private void setPendingMsg(String msg) {
+        pendingMsg = msg;
+        txt_send.setEnabled(msg == null);
+        txt_send.setAlpha(msg == null ? 1.0f : SENDING_ALPHA);
+    }
+
+    private void putBackMsg(String msg) {
+        // Inserted instead of set, so that the cursor keeps its place in the draft.
+        Editable draft = edt_chat.getText();
+        draft.insert(0, draft.length() == 0 ? msg : msg + " ");
     }
 
     public void setMsgClear() {
@@ -127,6 +199,39 @@
             Utils.showSoftKeyboard(mContext, edt_chat);
         } else {
             Utils.hideKeyboard(mContext, edt_chat);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(pendingMsg == null) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_PENDING_MSG, pendingMsg);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            restoredMsg = bundle.getString(STATE_PENDING_MSG);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Only now has the chat field restored its own text, which would overwrite the message.
+        if(restoredMsg != null) {
+            putBackMsg(restoredMsg);
+            restoredMsg = null;
         }
     }
 
